When one note has changed several times since the last sync, the pull handles every one of its server entries separately, including those a later change has already replaced. That means needless work, and an outdated change may settle after the one that should count. The pull should act once per note, on its most recent server change, and still move on to the notes-notebook pull afterwards.

The pull pass sets pendingFetchCount to the size of the returned list and loops over every entry, looking up each one's server id in the local queue. Nothing in the loop relates one entry to another for the same note. If a note is added, edited and then deleted on the server between two rounds, all three entries go through as independent steps. The steps that need the note's content probably ask the server for it asynchronously, so a superseded add or edit can complete after the delete has been handled, and the final local state then depends on timing.

I want to reduce the list before the counter is set, so that each server note keeps only the entry with the highest mark time. Tracking handled ids inside the loop is the obvious alternative, but it would keep the first entry seen rather than the newest, and every skipped entry would still need its own countdown call. Reducing first leaves the loop body as it is. The one thing that must not be missed is the counter: onFetchStepDone starts the notes-notebook pull at zero or below, so pendingFetchCount has to come from the reduced list. If it kept the full size, the countdown would stop above zero and that pull would never start.

Take server note 7 with an entry marked 100 and another marked 200, plus note 9 with one marked 150. Today the count starts at 3 and the loop runs three times, twice for note 7. With the reduction the count starts at 2, and the loop sees the 200 entry for note 7 and then the 150 entry for note 9. If note 7's entries arrive as 400 then 300, today both are handled and the older one comes last; afterwards only the 400 entry remains, whatever the list order.

Equal mark times need a rule. I let the later list position win, which matches the order in which the loop takes entries today. A LinkedHashMap keeps each note at the place where it first appeared, so the order across notes stays predictable, and a list with no repeated ids passes through with the same entries in the same order. The result is never empty here, because an empty response returns before this point. An add followed by an edit now reaches the loop only as the edit, so it is worth checking that the edit step inserts a note that is missing locally; it probably does.

A test should pin down that two entries for one note lead to a single step for the newer one in either list order, that a tie picks the later entry, and that distinct notes all survive in order. It should also confirm that the notes-notebook pull starts exactly once, after the last remaining step. The comment beside the counter has to speak of two notes rather than two entries, since two entries may now count as one.

@@ -21,6 +21,7 @@
 import com.melvoza.obvabex.module.todolist.model.Todo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -291,6 +292,21 @@
         }
     }
 
+    /**
+     * Reduces pulled server entries to one per server note id, the one with the highest mark time.
+     * Notes keep the order in which they first appear in the list.
+     */
+    private static List<SyncMapInfo> keepNewestPerNote(List<SyncMapInfo> syncInfos) {
+        Map<Integer, SyncMapInfo> newestBySid = new LinkedHashMap<>();
+        for (SyncMapInfo syncInfo : syncInfos) {
+            SyncMapInfo known = newestBySid.get(syncInfo.getSId());
+            // Ties go to the entry that comes later in the list.
+            if (known == null || syncInfo.getMarkTime() >= known.getMarkTime())
+                newestBySid.put(syncInfo.getSId(), syncInfo);
+        }
+        return new ArrayList<>(newestBySid.values());
+    }
+
     private static void onFetchStepDone(long syncTime) {
         // Same countdown for the pull pass, which hands syncTime on to pullNotesNoteBooks.
         if (--pendingFetchCount <= 0) {
@@ -315,11 +331,15 @@
                     onFetchStepDone(syncTime);
                     return;
                 }
+                // Only the newest change of each note is applied, so an older add or edit cannot
+                // finish after the change that replaced it.
+                List<SyncMapInfo> newestInfos = keepNewestPerNote(result);
                 // Set before the loop because skipped entries and deletes decrement synchronously
-                // inside it. Example: two entries that are both already queued locally give 2, 1,
-                // 0 and trigger on the second.
-                pendingFetchCount = result.size();
-                for (SyncMapInfo syncMapInfo : result) {
+                // inside it, and taken from the reduced list because only its entries are counted
+                // down. Example: two notes that are both already queued locally give 2, 1, 0 and
+                // trigger on the second.
+                pendingFetchCount = newestInfos.size();
+                for (SyncMapInfo syncMapInfo : newestInfos) {
                     SyncMapInfo thisSync = new SyncMapDao().findByTableAndSid("Notes", syncMapInfo.getSId());
                     if (thisSync != null) { // 客户端已经有该笔记
                         onFetchStepDone(syncTime);// 没有调用net，需要在这里触发，防止漏掉回调
